The login check answers only true or false, and false covers two different situations: the device has no signed-in account, or the check could not find out. A refused provider query, a missing GET_ACCOUNTS permission and a failed account lookup all look exactly like a signed-out user. A page that relies on this may offer sign-in to someone who is already signed in, with no way to notice.

Callers should be able to learn which of the three holds: signed in, signed out, or not known. The existing true/false check must keep giving today's answers to its present callers.

hasLoggedInAccount starts with loggedIn set to false and only moves away from that when something positive turns up. That is fine for the question "may I treat this user as signed in", but it throws information away. A null context returns false, a SecurityException leaves false in place, a missing GET_ACCOUNTS permission leaves false in place, and an exception inside the second account lookup is swallowed with the same outcome. A provider row that holds 0 also produces false, and that is the only one of these that really says the user is signed out.

The method already knows the difference at the moment each case occurs; it just has no way to express it in a boolean. So I want a method that returns one of three states and does the existing lookup, with hasLoggedInAccount reduced to asking whether that state is SIGNED_IN. Everything that is false today becomes either SIGNED_OUT or UNKNOWN, and both compare unequal to SIGNED_IN, so the boolean is unchanged in every case. The mine page calls hasLoggedInAccount in two places, and it keeps compiling and getting the same answers.

I consider a second query beside the boolean, something that only says whether the state could be determined, and reject it. It would have to ask the provider again, and the two answers could disagree if the user signs in between them. One lookup with one result avoids that. I also prefer an enum over a nullable Boolean, because a null Boolean unboxed by a careless caller throws, while an UNKNOWN constant has to be read for what it is.

Inside the lookup I keep the loggedIn variable for the paths that obtain an answer: a provider row, or an account list that was actually read. Only the paths without an answer need to leave early with UNKNOWN. Those are the null context, the denied permission in both copies of the account lookup, the SecurityException catch, and the inner catch that swallows failures. At the end, loggedIn maps to SIGNED_IN or SIGNED_OUT. Returning from inside the try or from a catch is safe for the cursor, since the close sits in finally and runs before the method hands its value back.

Two examples show the effect. Suppose the provider refuses the query with a SecurityException: at present the catch does nothing and the method returns false; with the new lines the state is UNKNOWN and hasLoggedInAccount still returns false. Suppose instead the row holds 0: loggedIn becomes false because value == 1 does not hold, so the boolean is false as now, and the state is SIGNED_OUT. Today those two callers receive identical results; afterwards the finer method separates them.

Some cases need a deliberate reading. When GET_ACCOUNTS is granted and the account list comes back null or empty, I keep that as signed out, because the lookup ran and the present condition already treats it as a negative answer. A platform that hides accounts from the app may also return an empty list, so that answer is probably weaker than a provider row, but nothing in the result lets me tell the two apart. Any row value other than 1 stays a negative answer too, in line with the comment beside it.

Some comments have to follow. The one in the no-row branch describes loggedIn staying false without permission, the one in the security catch promises a false return, and the one on the generic catch says failures leave the result false. Each describes the old outcome of a path that now reports UNKNOWN. The MissingPermission suppression also has to move to the method that holds the account lookup, since the boolean method no longer touches AccountManager.

Tests should fix the mapping path by path: row value 1, row value 0, no row with permission and one account, no row with permission and none, no row without permission, a SecurityException from the query, and another exception followed by a failing account lookup. For each I would assert both the state and the boolean, so the old contract is pinned alongside the new one. A check that the cursor is closed when the permission is denied after an empty result is worthwhile as well, because that path now returns from inside the try.

@@ -38,13 +38,32 @@
     public static final String HAS_LOGIN_URI = "content://" + HWID_PROVIDER_AUTHORITY + "/has_login";
 
     /**
+     * The answers of getLoginState. UNKNOWN means that neither the provider nor the account
+     * lookup gave an answer; hasLoggedInAccount reports it as false.
+     */
+    public enum LoginState {
+        SIGNED_IN,
+        SIGNED_OUT,
+        UNKNOWN
+    }
+
+    /**
      * Returns true only when the provider row holds the value 1, or, when there is no row, when
      * the account fallback finds at least one account. A null context returns false.
      */
+    public final boolean hasLoggedInAccount(Context context) {
+        return getLoginState(context) == LoginState.SIGNED_IN;
+    }
+
+    /**
+     * Keeps a signed-out device apart from one whose state can't be found out. UNKNOWN is
+     * returned for a null context, on a SecurityException, and when the account fallback is
+     * needed but lacks GET_ACCOUNTS permission or fails.
+     */
     @SuppressLint("MissingPermission")
-    public final boolean hasLoggedInAccount(Context context) {
+    public final LoginState getLoginState(Context context) {
         if (context == null) {
-            return false;
+            return LoginState.UNKNOWN;
         }
         boolean loggedIn = false;
         ContentResolver contentResolver = context.getContentResolver();
@@ -64,7 +83,7 @@
                 loggedIn = value == 1;
             } else {
                 // This branch runs when the cursor is null or empty. Without GET_ACCOUNTS
-                // permission, loggedIn stays false.
+                // permission, there is nothing left to ask and the state is unknown.
                 int hasPermission =
                         PermissionChecker2.checkSelfPermission(context, "android.permission.GET_ACCOUNTS");
                 if (hasPermission == PackageManager.PERMISSION_GRANTED) {
@@ -76,13 +95,16 @@
                     // HMSPackageManager.
                     Account[] accounts = accountManager.getAccountsByType(packageName);
                     loggedIn = accounts != null && accounts.length > 0;
+                } else {
+                    return LoginState.UNKNOWN;
                 }
             }
         } catch (SecurityException exception) {
-            // Return false when lacking IPC permission to query the HUAWEI ID account login state.
+            // Unknown when lacking IPC permission to query the HUAWEI ID account login state.
+            return LoginState.UNKNOWN;
         } catch (Exception exception) {
-            // Same account lookup as the no-row branch; its own failures are swallowed, which
-            // leaves the result false.
+            // Same account lookup as the no-row branch; its own failures are swallowed and
+            // reported as unknown.
             try {
                 int hasPermission =
                         PermissionChecker2.checkSelfPermission(context, "android.permission.GET_ACCOUNTS");
@@ -93,8 +115,11 @@
                             .getHMSPackageName();
                     Account[] accounts = accountManager.getAccountsByType(packageName);
                     loggedIn = accounts != null && accounts.length > 0;
+                } else {
+                    return LoginState.UNKNOWN;
                 }
             } catch (Exception ignored) {
+                return LoginState.UNKNOWN;
             }
         } finally {
             // Closed in finally so every path, including both catches, releases the cursor.
@@ -102,7 +127,7 @@
                 cursor.close();
             }
         }
-        return loggedIn;
+        return loggedIn ? LoginState.SIGNED_IN : LoginState.SIGNED_OUT;
     }
 
     /**
